The staple food list's getView does three jobs in one long method. It builds the row holder, applies the meal-budget rules for the recommend labels, and works out the gram weight. The label strings "25%-50%" and "50%-75%" and their factors are bare literals buried in the middle of view binding. That makes the calorie rule hard to read, check or adjust without touching row recycling code. Please separate the portion and weight calculation from row binding. Every row must show exactly the same text as today.

Today getView holds everything inline. When there is no recycled view it inflates item_fruit, creates a ViewHolder, looks up the two TextViews, sets the tag and runs AutoUtils.autoSize. It then takes the Cookbook at the position and reads its name and recommend label. It divides totalCal by 3, scales that by 0.5 or 0.75 depending on the label, and turns the budget into grams through getEnergyKcal and getAllWeight. Last, it writes the name and the truncated grams plus "g". The business rule, which is the part most likely to need a second look, sits between two lumps of view plumbing. Its label strings and factors appear only as literals inside an if/else chain.

The awkwardness is structural, not a wrong result. The budget depends only on totalCal and the label. The grams depend only on that budget and two fields of the Cookbook. Neither needs a View. Pulling them into their own private methods makes each rule readable on its own. It also leaves getView doing only what an adapter's getView should do: get a holder, get the item, set two texts.

I plan three pieces. First, named constants: a count of meals per day, the two label strings, and the factor each label applies. These replace the literals 3, "25%-50%", "50%-75%", 0.5 and 0.75. Second, a getMealPortion(String recommendKcal) that returns the third of totalCal, cut to the matching factor when the label matches and left whole otherwise. Third, a getRecommendGrams(Cookbook) that divides that portion by the energy value, multiplies by the reference weight, and returns the int the row already shows. The holder setup moves into a static createViewHolder(View) in the same order, so getView shrinks to its recycling check and two setText calls.

The code itself suggests another route: keep the calculation inline but hoist only the literals into constants. That leaves getView as long as it is now and still interleaves math with binding, so it does not fix the readability problem. A map from label to factor is another option. With only two labels and a default, it adds machinery without making anything clearer. Two early returns in getMealPortion read more directly than reassigning portion in an if/else chain.

I also want getView to stop reaching into list directly. getItem currently returns Object. Narrowing its return type to Cookbook is a legal covariant override of BaseAdapter's method. Any caller that casts the result to Cookbook still compiles, and getView can call getItem(position) without a cast. That keeps a single path from position to item.

Behaviour must not drift, so the arithmetic keeps its exact shape. totalCal / MEALS_PER_DAY with an int constant of 3 unboxes the Double and divides in double precision, just like totalCal / 3. The factors are the same double literals and multiply the same value. The grams expression keeps the division by getEnergyKcal() before the multiplication by getAllWeight(), so whatever types those getters return, the promotion and rounding stay as today. The (int) cast moves inside getRecommendGrams, and concatenating an int with "g" yields the same string as concatenating the cast expression did.

Here is a worked example with totalCal of 1800 and a cookbook labelled "25%-50%", with energyKcal 150 and allWeight 100. Today portion is 600, halved to 300, and grams is 300 / 150 * 100 = 200, so the row reads "200g". Under the new methods getMealPortion returns 300, getRecommendGrams returns 200, and the row reads "200g". Take the same food with any label other than the two named ones, such as a null label. Both versions keep the full 600 and show "400g". The equals calls stay on the constant side, so a null recommendKcal remains safe.

The comment on totalCal says it is unboxed in getView. After the move the unboxing happens in getMealPortion, so I will update that comment to say it is unboxed whenever a row's meal budget is computed. The requirement that it be non-null when rows are drawn still holds. The worked-example comments that sat inside getView move with the logic onto the two new methods as javadoc, so they keep describing the code next to them. The Chinese inline remarks for the third of the total and the gram value stay on the lines they annotate.

Nothing else in the class has to change. The constructor still takes the list and the boxed total, so every construction from the staple food utility keeps working with each category list and the same totalCal. setData, getCount and getItemId are untouched, and ViewHolder keeps its public fields and default constructor for anything that might build one directly.

A test can now aim at the calorie rules without inflating a layout, because getMealPortion and getRecommendGrams need only an adapter and a Cookbook. It should pin a third of totalCal for an unmatched or null label, half a third for "25%-50%", and three quarters of a third for "50%-75%". It should also check that the gram value truncates rather than rounds, for example a portion that yields 199.9 must give 199.

@@ -22,10 +22,19 @@
 public class MyStapleFoodAdapter extends BaseAdapter {
     private List<Cookbook> list;
     /**
-     * This boxed daily calorie total is unboxed in getView, so it must not be null when rows are
-     * drawn.
+     * This boxed daily calorie total is unboxed whenever a row's meal budget is computed, so it
+     * must not be null when rows are drawn.
      */
     private Double totalCal;
+
+    /** The daily calorie total is split evenly over this many meals. */
+    private static final int MEALS_PER_DAY = 3;
+    /** Recommend label that cuts the meal budget to half. */
+    private static final String RECOMMEND_HALF = "25%-50%";
+    private static final double RECOMMEND_HALF_FACTOR = 0.5;
+    /** Recommend label that cuts the meal budget to three quarters. */
+    private static final String RECOMMEND_THREE_QUARTERS = "50%-75%";
+    private static final double RECOMMEND_THREE_QUARTERS_FACTOR = 0.75;
 
     public MyStapleFoodAdapter(List<Cookbook> list, Double totalCal) {
         this.list = list;
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Cookbook getItem(int position) {
         return list.get(position);
     }
 
@@ -52,40 +61,57 @@
         return position;
     }
 
+    /**
+     * Returns the meal budget for a recommend label. It is a third of totalCal, cut to half for
+     * "25%-50%" and to three quarters for "50%-75%"; any other label keeps the full third. For
+     * example, totalCal 1800 gives 600, and "25%-50%" lowers that to 300.
+     */
+    private double getMealPortion(String recommendKcal) {
+        double portion = totalCal / MEALS_PER_DAY;//总热量除以三
+        if (RECOMMEND_HALF.equals(recommendKcal)) {
+            return portion * RECOMMEND_HALF_FACTOR;
+        }
+        if (RECOMMEND_THREE_QUARTERS.equals(recommendKcal)) {
+            return portion * RECOMMEND_THREE_QUARTERS_FACTOR;
+        }
+        return portion;
+    }
+
+    /**
+     * Scales the food's reference weight by how many of its energy units fit the meal budget. For
+     * example, 300 kcal with energyKcal 150 per allWeight 100 gives 200 grams, and the int cast
+     * drops any fraction.
+     */
+    private int getRecommendGrams(Cookbook cookbook) {
+        double portion = getMealPortion(cookbook.getRecommendKcal());
+        double grams = (portion / cookbook.getEnergyKcal()) * cookbook.getAllWeight();//克数
+        return (int) grams;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_fruit, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.tv_fruit_name = (TextView) convertView.findViewById(R.id.tv_fruit_name);
-            viewHolder.tv_fruit_weight = (TextView) convertView.findViewById(R.id.tv_fruit_weight);
-            convertView.setTag(viewHolder);
-            AutoUtils.autoSize(convertView);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Cookbook cookbook = list.get(position);
-        String name = cookbook.getName();
-        String recommendKcal = cookbook.getRecommendKcal();
-        // The meal budget is a third of totalCal. It is cut to half for "25%-50%" and to three
-        // quarters for "50%-75%", and any other label keeps the full third. For example, totalCal
-        // 1800 gives 600, and "25%-50%" lowers that to 300.
-        double portion = totalCal / 3;//总热量除以三
-        if ("25%-50%".equals(recommendKcal)) {
-            portion = portion * 0.5;
-        } else if ("50%-75%".equals(recommendKcal)) {
-            portion = portion * 0.75;
-        }
-        // Scales the food's reference weight by how many of its energy units fit the budget. For
-        // example, 300 kcal with energyKcal 150 per allWeight 100 gives 200 grams, and the int
-        // cast then drops any fraction.
-        double grams = (portion / cookbook.getEnergyKcal()) * cookbook.getAllWeight();//克数
-        viewHolder.tv_fruit_name.setText(name);
-        viewHolder.tv_fruit_weight.setText((int)grams + "g");
+        Cookbook cookbook = getItem(position);
+        viewHolder.tv_fruit_name.setText(cookbook.getName());
+        viewHolder.tv_fruit_weight.setText(getRecommendGrams(cookbook) + "g");
         return convertView;
+    }
+
+    private static ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_fruit_name = (TextView) convertView.findViewById(R.id.tv_fruit_name);
+        viewHolder.tv_fruit_weight = (TextView) convertView.findViewById(R.id.tv_fruit_weight);
+        convertView.setTag(viewHolder);
+        AutoUtils.autoSize(convertView);
+        return viewHolder;
     }
 
     public static class ViewHolder {
